The serial panel always offers the same three baud rates, 9600, 19200 and 38400, written into the class. The port list can already be tuned through the css.serialports.max property, but a site whose devices talk at 57600 or 115200, or only at one fixed rate, has no way to offer the right choices. Please let the offered baud rates be set through a system property, css.serialports.baudrates, holding a comma separated list of rates. When the property is missing or holds nothing usable, the panel should offer exactly the three rates it offers today.

The panel builds two combo boxes. The port box gets its items from m_serialPorts, which initMaxSerialPorts fills before the box is constructed, either from CommPortIdentifier or from the css.serialports.max property. The baud rate box gets its items from m_baudRates, a private static final array holding "9600", "19200" and "38400". Nothing can change that array, so the rate list is fixed no matter what hardware the application talks to. The port side already has a configuration hook through a system property, and the rate side is the obvious gap next to it.

I want the rate list to follow the same pattern as the port fallback: read a system property once, during construction, and fill the array before the combo box is built. The JComboBox constructor copies the items it is given at that moment, which the existing comment about initMaxSerialPorts already points out for the port list. So the new initialisation has to run before m_baudRateCBox is created, and I will place its call right after initMaxSerialPorts and extend that comment to cover both lists.

The property name follows the existing one: css.serialports.baudrates, next to css.serialports.max. Users have to type it, so it is the one name the task may mention. Inside the class I keep it in a private constant so the read and the warning message share one spelling.

The array itself can no longer be static final. I keep the name m_baudRates but make it a private instance field, defaulting to a new static array of the three current rates. Keeping the defaults in their own constant makes the fallback explicit: whenever the property is absent or yields nothing, m_baudRates simply keeps pointing at that constant. Sharing the array is harmless because the field is private and never written element by element; the only write is a whole new array.

Parsing is where the edge cases lie. I split the value on commas and trim each entry, so "9600, 115200" works as a user would expect. Each entry must parse as an int and be greater than zero; anything else is skipped with a warning rather than aborting the whole list, because one typo should not throw away the good rates. If the property is set but every entry is rejected, I log a warning and keep the defaults, the same spirit as the catch block in initMaxSerialPorts, which falls back to 4 when the property is not a number; a blank value keeps the defaults without a warning.

I collect the accepted rates in a TreeSet of Integer. That sorts them ascending, which matches the order of the current defaults and gives a predictable list regardless of how the property was written, and it drops repeats. Sorting as Integer rather than as String matters: as strings "115200" would sort before "9600". TreeSet, Set and Iterator are already imported for the port list, so no new import is needed. I considered keeping the order the user wrote, which would need an insertion ordered set and a new import, but the port list is already sorted, and a sorted rate list is what people expect from a dropdown.

The strings I put into the combo box are the decimal form of the parsed Integer, not the raw entry. That normalises "09600" or "+9600" to "9600", so getBaudRate returns a clean number and setSerialPanelValues("9600", ...) can still match it. This also keeps true the getBaudRate comment saying the items are always Strings from the arrays.

Two examples. With the property unset, today the box offers 9600, 19200, 38400, and after the change it offers exactly the same three, because m_baudRates stays on the default constant. With the property set to "115200, 9600,abc,9600,0", today the property is ignored and the same three rates appear; after the change "abc" and "0" each produce a warning, the duplicate 9600 collapses, and the box offers 9600 then 115200, with 9600 selected first.

Nothing else about the panel's behaviour changes. The port logic, the layout code, the tooltips, the status messages and the selection methods stay as they are. setSerialPanelValues with a rate that is not in the configured list still leaves the selection unchanged, which the existing comment there already describes; a saved rate that an administrator has since removed from the property will simply not be selected, which is the same behaviour as today for any unknown value.

The rate list can never end up empty: either at least one positive rate was accepted or the defaults stay. So getBaudRate keeps returning a non-null value, unlike getPort, which can return null when ports are reported but none is serial. I do not touch that comment, since it describes the port case.

Existing callers construct the panel with a window and a status listener and never pass rates, so they keep compiling and, with the property unset, see the same three rates. The existing test that selects "9600" and reads it back keeps passing as long as it runs without the property set.

A test should pin down the default list when the property is absent, a mixed value like the one above giving 9600 and 115200 in that order, a value made only of junk falling back to the three defaults, and "09600" appearing as "9600". Each test has to set and clear the system property around construction, since the value is read once per panel. I also update the class comment and the initComponents comment; the latter today says the rates are hard-coded.

@@ -23,7 +23,9 @@
 
 /**
  * Panel for choosing a serial port and a baud rate. The port list comes from CommPortIdentifier
- * when it reports any ports, otherwise from the css.serialports.max property.
+ * when it reports any ports, otherwise from the css.serialports.max property. The baud rate list
+ * comes from the css.serialports.baudrates property, a comma separated list of rates, when it
+ * holds any usable rate, otherwise it is 9600, 19200 and 38400.
  */
 public class SerialPanel
         extends JPanel
@@ -54,6 +56,12 @@
           "Select a baud rate from the list.  See help for more information.";
 
   /**
+   * Name of the system property listing the baud rates to offer, as comma
+   * separated positive whole numbers.
+   */
+  private static final String c_baudRatesProperty = "css.serialports.baudrates";
+
+  /**
    * Label that signifies the serial port combo box.
    */
   public final String SERIAL_PORT_STRING = "Serial Port";
@@ -69,9 +77,15 @@
   private String[] m_serialPorts = {"COM1", "COM2", "COM3", "COM4"};
 
   /**
+   * Baud rates offered when the baud rate property is not set or holds no
+   * usable rate.
+   */
+  private static final String[] c_defaultBaudRates = {"9600", "19200", "38400"};
+
+  /**
    * Array of baud rates that are available for serial communication.
    */
-  private static final String[] m_baudRates = {"9600", "19200", "38400"};
+  private String[] m_baudRates = c_defaultBaudRates;
 
   /**
    * Logger for this class.
@@ -146,15 +160,16 @@
   /**
    * This method will initialize the serial port combo box, with the serial
    * ports determined by initMaxSerialPorts(), as well as the baud rate
-   * combo box, with hard-coded baud rates.
+   * combo box, with the baud rates determined by initBaudRates().
    */
   private void initComponents()
   {
     LOG.enter("initComponents");
-    // Must run before the port combo box is built, because JComboBox takes its items from
-    // m_serialPorts at construction; running it later would leave the four default names in the
-    // list.
+    // Both must run before the combo boxes are built, because JComboBox takes its items from
+    // m_serialPorts and m_baudRates at construction; running them later would leave the default
+    // names and rates in the lists.
     initMaxSerialPorts();
+    initBaudRates();
     m_serialPortLbl = new JLabel();
     m_serialPortLbl.setToolTipText(c_serialPortTooltip);
     m_baudRateLbl = new JLabel();
@@ -423,4 +438,69 @@
 
     LOG.exit("initMaxSerialPorts");
   }
+
+  /**
+   * This method initializes the contents of the baud rate list for the combo
+   * box used inside the dialog.
+   */
+  private void initBaudRates()
+  {
+    LOG.enter("initBaudRates");
+
+    /*
+     * Reads a comma separated list of baud rates from the
+     * css.serialports.baudrates property. Entries that are not positive
+     * whole numbers are skipped. If the property is not set or no entry
+     * is usable, the default rates are kept.
+     */
+    String property = System.getProperty(c_baudRatesProperty);
+
+    if ((null != property) && (0 != property.trim().length()))
+    {
+      // The TreeSet sorts the rates numerically and drops repeated values.
+      Set<Integer> rateList = new TreeSet<Integer>();
+      String[] entries = property.split(",");
+
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i].trim();
+
+        try
+        {
+          int rate = Integer.parseInt(entry);
+
+          if (rate > 0)
+          {
+            rateList.add(Integer.valueOf(rate));
+          }
+          else
+          {
+            LOG.warn("Ignoring baud rate that is not positive: " + entry);
+          }
+        }
+        catch (NumberFormatException exc)
+        {
+          LOG.warn("Ignoring baud rate that is not a number: " + entry);
+        }
+      }
+
+      if (true == rateList.isEmpty())
+      {
+        LOG.warn("No usable baud rate in " + c_baudRatesProperty +
+                 ", using defaults");
+      }
+      else
+      {
+        // Rates are stored as plain decimal strings, so "09600" becomes "9600".
+        m_baudRates = new String[rateList.size()];
+        int i = 0;
+        for (Iterator<Integer> iter = rateList.iterator(); iter.hasNext(); )
+        {
+          m_baudRates[i++] = iter.next().toString();
+        }
+      }
+    }
+
+    LOG.exit("initBaudRates");
+  }
 }
